Every time a screen comes back to the front, the title-bar user icon is redrawn at least once and often twice. The login flag is read repeatedly, and the "logged in" image is set only to be replaced at once by the new-message image. The cart badge re-lays out its text even when the count has not changed. Overlapping loading calls tear the loading dialog down and show it again. These run on every resume and during every load. The screens should skip this repeated work, and what the user sees must stay exactly the same.

onResume runs on every return to a screen, and all screens extend this base class, so its cost is paid constantly. For a logged-in user it reads the login flag in the `if` condition. Then it calls setUserState, which reads it a second time and passes it to setLoginState. That call sets `R.drawable.user_default` on `iv_top_right_user`. Right after that, setUserMsg sets either `user_msg` or `user_default` on the same view. Each setImageResource decodes or looks up a drawable and invalidates the view, and the first call is always thrown away. Take a user whose `BMapApiApplication.userId` is "5". Today every resume makes two login-flag reads counting the one in setUserState, and two image loads: `user_default`, then `user_msg`. The icon ends on `user_msg` each time, even when it already showed it.

I want one login-flag read per resume and at most one image change. I will read the flag once into a local, keeping the short-circuit so it is not read when `getUser` returns null, as the present condition does. In the logged-in branch only setUserMsg will be called, because it alone decides the final icon. The logged-out branch keeps `uid = ""` and `setLoginState(false)`. setUserState stays as it is, because MainActivity calls it directly.

That alone stops the second load within one resume, but every later resume would still reload the same image. So both setLoginState and setUserMsg will go through one private helper. It remembers the resource id last put on the icon and skips setImageResource when the new id is the same. With userId "5", the first resume loads `user_msg` once, and each later resume loads nothing. If the user reads the messages and userId becomes "0", the next resume loads `user_default` once. The remembered id starts at 0, which is never a real resource id. initView also resets it to 0, because a freshly found ImageView shows whatever its layout gives it, and the helper must not believe an image is already set.

I prefer this to a check like comparing drawables on the view, which would need a drawable lookup of its own. I also prefer it to moving the state check into onCreate: onResume is the point where login can have changed while the user was on another screen, so it still has to look every time. Keeping the id in a plain field is the lightest thing that works.

setShoppingcartCount has a similar waste. Screens that show the cart probably push the count on each load. Each call sets the badge visibility and calls setText, and setText requests a layout even with the same string. I will remember the last count written and return early when `count` equals it. Then "3" sent twice means one setText instead of two. The early check is `count.equals(...)`, so a null count still throws a NullPointerException as it does today with `count.equals("0")`. The comment saying count must not be null stays true.

The catch is that the badge's visibility can change outside this method. hideShoppingcart sets it GONE, and showShoppingcart does not bring it back, so the next setShoppingcartCount has to. If the remembered count survived a hide, this sequence would leave the badge hidden for good: "2", hide, show, "2". So hideShoppingcart clears the remembered count to null, and the next call always writes. With "0": today it gives INVISIBLE, then GONE after the hide, then INVISIBLE again. After the change it is the same, because the hide forces the update. The field is per instance and starts null, so the first call on any screen always writes.

showProg is the third spot. When the dialog is already showing, it dismisses it and shows it again. That removes the dialog's window and adds it back, and its animation restarts, all to reach the same state of one dialog on screen. Loading screens like ActiveGoodsDetail call showProg around requests, and overlapping requests hit this path. I will create the dialog as before, call show only when it is not already showing, and still call showShoppingcartMask so cart taps stay blocked. The old `mprogressDialog != null` guard covered the case where `createDialog` returns null, and that case ends in an exception caught by the try. In the new code the isShowing check moves inside the try, so that case still ends in the same catch. I will rewrite the comment there, since it described the dismiss-and-show cycle.

One thing still has to be checked: whether any subclass overrides setLoginState and relies on it running during a logged-in resume. Probably none does, since the icon is the only thing it touches. If the dialog had a dismiss listener, the extra dismiss used to fire it. LoadingDialog probably has none, but that is worth confirming.

A test should pin down a few cases. Two resumes with the same userId set the icon image once. A change of userId between resumes switches the image. A logged-out resume shows `user_none`. Calling setShoppingcartCount twice with the same value writes the text once. After hideShoppingcart, the same count makes the badge visible again, or invisible for "0". Calling showProg twice keeps one dialog showing without a dismiss, and hideProg still dismisses it and reattaches the cart listeners.

@@ -54,6 +54,16 @@
 	private ImageView iv_shoppingcart;
 	private View shoppingcart;
 	/**
+	 * Drawable last set on iv_top_right_user, or 0 when nothing is known to be set, so repeated
+	 * resumes can skip loading the same image again.
+	 */
+	private int userIconRes;
+	/**
+	 * Count last written to the cart badge, or null when the badge must be refreshed on the next
+	 * setShoppingcartCount call.
+	 */
+	private String shownCartCount;
+	/**
 	 * user, uid and userInfo are static, so every screen shares them and the latest onCreate or
 	 * onResume overwrites them.
 	 */
@@ -126,6 +136,8 @@
 	protected void hideShoppingcart() {
 		shoppingcart.setVisibility(View.GONE);
 		tv_shoppingcart_count.setVisibility(View.GONE);
+		// The badge is hidden here, so the next count must be written even if it is unchanged.
+		shownCartCount = null;
 		iv_shoppingcart.setOnClickListener(null);
 		tv_shoppingcart_count.setOnClickListener(null);
 	}
@@ -167,6 +179,8 @@
 		iv_top_left_back = (ImageView) findViewById(R.id.iv_top_left_back);
 		iv_top_right_next = (ImageView) findViewById(R.id.iv_top_right_next);
 		iv_top_right_user = (ImageView) findViewById(R.id.iv_top_right_user);
+		// A freshly found icon shows its layout drawable, so no image is known to be set yet.
+		userIconRes = 0;
 
 		tv_top_left_local.setOnClickListener(BaseActivity.this);
 		tv_top_left_back.setOnClickListener(BaseActivity.this);
@@ -240,18 +254,16 @@
 		// The user state is refreshed before super.onResume, so subclasses that call super first
 		// (as Actvie does) already see the current uid.
 		user = userInfo.getUser();
-		if (null != user && userInfo.getUserIsLogin()) {
+		// The login flag is read once per resume, and only when there is a user.
+		boolean isLogin = null != user && userInfo.getUserIsLogin();
+		if (isLogin) {
 			uid = user.getAccount();
 			BMapApiApplication.account = uid;
-			setUserState();
 			// A userId that is non-blank and not "0" switches the icon to the new-message image;
-			// otherwise the plain user image is shown.
-			if (!StringUtil.isBlank(BMapApiApplication.userId)
-					&& !BMapApiApplication.userId.equals("0")) {
-				setUserMsg(true);
-			} else {
-				setUserMsg(false);
-			}
+			// otherwise the plain user image is shown. setUserMsg alone decides the icon, so the
+			// login image is not set first only to be replaced.
+			setUserMsg(!StringUtil.isBlank(BMapApiApplication.userId)
+					&& !BMapApiApplication.userId.equals("0"));
 		} else {
 			// Set to an empty string rather than null, so subclass isBlank checks treat it as
 			// logged out.
@@ -263,9 +275,9 @@
 
 	protected void setLoginState(boolean isLogin) {
 		if (isLogin) {
-			iv_top_right_user.setImageResource(R.drawable.user_default);
+			setUserIcon(R.drawable.user_default);
 		} else {
-			iv_top_right_user.setImageResource(R.drawable.user_none);
+			setUserIcon(R.drawable.user_none);
 		}
 	}
 
@@ -276,8 +288,13 @@
 
 	protected void setShoppingcartCount(String count) {
 		if (null != shoppingcart && null != tv_shoppingcart_count) {
-			// For "0", the badge becomes INVISIBLE, not GONE, so it keeps its space. count must
-			// not be null.
+			// The same count as last time is skipped, since rewriting it would only repeat the
+			// visibility change and the text layout. count must not be null.
+			if (count.equals(shownCartCount)) {
+				return;
+			}
+			shownCartCount = count;
+			// For "0", the badge becomes INVISIBLE, not GONE, so it keeps its space.
 			if (count.equals("0")) {
 				tv_shoppingcart_count.setVisibility(View.INVISIBLE);
 			} else {
@@ -289,10 +306,22 @@
 
 	protected void setUserMsg(boolean haveNewMsg) {
 		if (haveNewMsg) {
-			iv_top_right_user.setImageResource(R.drawable.user_msg);
+			setUserIcon(R.drawable.user_msg);
 		} else {
-			iv_top_right_user.setImageResource(R.drawable.user_default);
-		}
+			setUserIcon(R.drawable.user_default);
+		}
+	}
+
+	/**
+	 * Sets the user icon only when it differs from the drawable already shown, so a resume that
+	 * changes nothing loads no image.
+	 */
+	private void setUserIcon(int resId) {
+		if (userIconRes == resId) {
+			return;
+		}
+		iv_top_right_user.setImageResource(resId);
+		userIconRes = resId;
 	}
 
 	protected final void setUserState() {
@@ -311,16 +340,15 @@
 	}
 
 	protected void showProg() {
-		// If the dialog is already showing, it is dismissed and shown again, so repeated calls
-		// leave only one dialog on screen.
+		// A dialog that is already showing is left as it is instead of being dismissed and shown
+		// again, so repeated calls keep one dialog on screen without rebuilding its window.
 		if (null == mprogressDialog) {
 			mprogressDialog = LoadingDialog.createDialog(context);
 		}
-		if (mprogressDialog != null && mprogressDialog.isShowing()) {
-			mprogressDialog.dismiss();
-		}
 		try {
-			mprogressDialog.show();
+			if (!mprogressDialog.isShowing()) {
+				mprogressDialog.show();
+			}
 			// Cart taps are blocked while loading; hideProg restores them.
 			showShoppingcartMask();
 		} catch (Exception e) {
